The country headers on the payment extras request can carry values that are not country codes. An empty country code passed by the caller goes out as an empty header, and a device set to Latin American Spanish sends the numeric region "419". Each header should hold a clean uppercase alphabetic code or be left out, and an unusable network value should fall back to the SIM country.

The three country headers follow different rules today. The permission-country-code header is written whenever countryCode is not null, with only an uppercase call applied, so a blank string counts as a value. The sim-country-code and locale-country-code headers are dropped when their source is blank, but anything else passes. Blankness is too weak a test for the locale: Java's Locale allows the country field to hold either letters or a three-digit area code, and es-419 is an ordinary language choice on a device.

With countryCode set to "" the present lines put permission-country-code in the map with an empty value, and with a default locale of es-419 they put locale-country-code as "419", since uppercasing digits does nothing. Under the new lines both headers are absent. A countryCode of "ru" still gives "RU", and a ru_RU locale still gives "RU". Leaving a header out is already how this code expresses an unknown country, so the receiving side probably copes with that better than with an empty or numeric value.

I want one rule for all the sources, so I put it in a small private extension on String that trims, uppercases with Locale.ROOT and returns null unless the result is non-empty and made only of the letters A to Z. Adding takeUnless { it.isBlank() } to the first header would fix the empty case but leave "419" going out. I considered demanding exactly two letters, but the countryCode parameter is a plain String and a caller may pass a three-letter code such as "RUS", which is sent today. Refusing it would be a new restriction that this problem does not call for, so I check the alphabet and not the length.

The telephony part needs slightly more care. The SIM country is consulted only when the network value is null or blank, so if the network value were something like "001" it would be sent and the SIM never asked. Running the network value through the same rule first and using the elvis operator for the SIM read fixes the order: a network value of "001" with a SIM value of "ru" gives "RU" where it gives "001" now. Both reads stay inside their own runCatching, so a failing TelephonyManager still costs only the header. The network value also keeps its priority over the SIM whenever it is usable. Trimming is a small visible difference: " ru" becomes "RU" where the padding is kept today.

Tests should pin down the passed code as null, empty, spaces only, "ru" and "RUS", and the default locale as ru_RU, es-419 and one without a country, restoring the default afterwards. For telephony they should cover a usable network value, a blank one and a numeric one with a good SIM value behind them, and a lazy manager that throws, where sim-country-code must be missing and the other headers intact.

@@ -28,7 +28,7 @@
             variables,
             buildMap {
                 put("Sdk-UI-Theme", theme.name)
-                countryCode?.let { this["permission-country-code"] = it.uppercase(Locale.ROOT) }
+                countryCode?.toCountryCodeOrNull()?.let { this["permission-country-code"] = it }
 
                 val selector = config.sourceSelector
                 val telephonyManager = selector.lazyTelephonyManager
@@ -36,21 +36,27 @@
                 // query it gives null and the sim header is left out rather than failing the
                 // request.
                 val networkIso = runCatching { telephonyManager.value?.networkCountryIso }.getOrNull()
-                // Falls back to the SIM country when the network reports none
-                val networkCountryCode = (if (networkIso.isNullOrBlank()) {
-                    runCatching { telephonyManager.value?.simCountryIso }.getOrNull()
-                } else {
-                    networkIso
-                })?.takeUnless { it.isBlank() }
+                // Falls back to the SIM country when the network reports no usable code
+                val networkCountryCode = networkIso?.toCountryCodeOrNull()
+                    ?: runCatching { telephonyManager.value?.simCountryIso }.getOrNull()
+                        ?.toCountryCodeOrNull()
 
                 // For example, a network ISO of "ru" becomes the header value "RU".
-                networkCountryCode?.let { this["sim-country-code"] = it.uppercase(Locale.ROOT) }
+                networkCountryCode?.let { this["sim-country-code"] = it }
 
-                // A locale with no country gives an empty string and no header; ru_RU gives RU.
-                val deviceCountryCode = Locale.getDefault().country.takeUnless { it.isBlank() }
-                    ?.uppercase(Locale.ROOT)
+                // A locale with no country or with a numeric region (es-419) gives no header;
+                // ru_RU gives RU.
+                val deviceCountryCode = Locale.getDefault().country.toCountryCodeOrNull()
                 deviceCountryCode?.let { this["locale-country-code"] = it }
             }
         )
     }
+
+    // Trims and uppercases a country code. A blank value, or one with anything but the letters
+    // A to Z in it, gives null so that the caller leaves its header out. The length is not
+    // checked.
+    private fun String.toCountryCodeOrNull(): String? =
+        trim().uppercase(Locale.ROOT).takeIf { code ->
+            code.isNotEmpty() && code.all { it in 'A'..'Z' }
+        }
 }
